The Deceptive Warlord's hurt reaction fires on every incoming hit, including hits the game then refuses. Players can trigger the warlord's special response by spamming attacks that deal no damage. The reaction should only happen when a hit actually lands.

Today m_6469_ calls DeceptiveWarlordEntityIsHurtProcedure.execute(source.m_7639_()) first and only then defers to super.m_6469_(source, amount). The comment in the method already admits the consequence: the procedure fires on every call, even when the superclass refuses the damage. For a 70-health boss-style mob this is the weak spot. Any call that Monster rejects, such as a hit landing inside the post-hit immunity window, still counts as "being hurt" for the procedure. So the warlord's reaction can be farmed by rapid clicking.

The cleanest fix uses the boolean the superclass already returns. I call super.m_6469_ first, keep its result, run the procedure only when that result is true, and then return the same value. I considered filtering on the source, for example only reacting when m_7639_ is a Player. That would guess at what the procedure wants, and it would still let refused player hits through. Letting the superclass decide whether the hit counts matches what "is hurt" means.

Two things change as a result. The procedure now runs after the damage is applied rather than before, so anything it inspects sees the post-hit state. And a killing blow returns true, so the procedure still runs once on the fatal hit. It receives only the attacker, so that should be harmless, but it is worth checking the procedure doesn't assume the warlord is alive. The return value callers get is exactly what it was before. The class header comment also describes the old order ("before the superclass processes the hit"), so it needs to match the new behaviour.

Take a hit that super.m_6469_ accepts. Before, the procedure runs and true is returned. After, the procedure runs and true is returned. Now take a second hit that super.m_6469_ rejects and returns false for. Before, the procedure runs and false is returned. After, the procedure does not run and false is still returned. A test should pin down exactly that: the procedure is invoked on accepted damage and never on refused damage, and the boolean always passes through.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile ground monster with the same player-hunting melee goals, spawn rule and
  * attribute pattern as the smaller variants, plus a hook on incoming damage. The hook is its
- * override of m_6469_. It hands the damage source's m_7639_ value to
- * DeceptiveWarlordEntityIsHurtProcedure before the superclass processes the hit. Spawning reaches
+ * override of m_6469_. Once the superclass has accepted a hit, it hands the damage source's
+ * m_7639_ value to DeceptiveWarlordEntityIsHurtProcedure; refused hits do not trigger it. Spawning
+ * reaches
  * clients through the Forge packet from m_5654_ and the packet constructor. init and
  * createAttributes are static and run during registration.
  */
@@ -58,10 +59,15 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // The procedure runs before super.m_6469_. It therefore fires on every call, even when the
-        // superclass then refuses the damage. The superclass's boolean is returned unchanged.
-        DeceptiveWarlordEntityIsHurtProcedure.execute(source.m_7639_());
-        return super.m_6469_(source, amount);
+        // The superclass decides first whether the hit lands. The procedure only runs when it
+        // does, so refused hits cannot be used to trigger the warlord's reaction. It therefore
+        // sees the state after the damage has been applied, including on a killing blow. The
+        // superclass's boolean is returned unchanged.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            DeceptiveWarlordEntityIsHurtProcedure.execute(source.m_7639_());
+        }
+        return hurt;
     }
 
     public static void init() {
